The hidden debug-info screen on the user center opens after 15 quick taps on the coin icon, and the host cannot change that. A build or module that creates this screen with its own arguments has no way to turn the gesture off or ask for a different number of taps. Hosts should be able to control both through the fragment's arguments, and screens created today should keep working as they do now.

Today `onCoinClick` counts taps on the coin icon. If more than 800 ms have passed since the last tap, the count restarts at 1. Otherwise the count goes up, and when `clickCount == 15` it resets to 0 and calls `DebugInfoActivity.start(getContext())`. The threshold is a bare literal and there is no switch, so every way of creating the fragment gets the same gesture. That includes `newInstance` and `newInstanceWithArguments`, which the fallback module uses with a caller-supplied `Bundle`. The fragment already receives a `Bundle`, so the arguments are the natural place for a host to say how the gesture should behave.

I'll add two public argument keys next to `TAG`: one boolean to enable the debug entry and one int for the required tap count. I'll also add a private default of 15. Two small helpers read them from `getArguments()`. The enable check defaults to true, and the count defaults to 15. Both tolerate a null `Bundle`, because `newInstanceWithArguments` passes along whatever it is given. `onCoinClick` returns early when the entry is disabled. Otherwise it compares against the configured count. I considered a new factory overload that takes a flag, but it would be a third entry point to keep in sync. A plain argument key already works with the existing `newInstanceWithArguments` path, so hosts need no new API beyond the key names.

The comparison changes from `==` to `>=`. That is equivalent for the default, because the counter resets to 0 when the target is reached. It also means a count that becomes lower between taps still fires instead of being skipped. The count needs a floor. The first tap after a pause sets `clickCount = 1` in the first branch, and the threshold is only checked in the `else` branch, so a configured value of 1 or less could never be met on the first tap. I clamp the count to at least 2 with `Math.max`, so the smallest setting means "two quick taps". When the entry is disabled, the early return also skips updating `lastClickTime`. That is harmless, because nothing else reads it and re-enabling would just start a fresh sequence.

Example one: a fragment made by `newInstance` has an empty `Bundle`. Both now and after the change, the fifteenth tap within 800 ms of the previous one opens the debug screen. Example two: a host passes arguments with the enable key set to false. Today the fifteenth rapid tap still opens the screen. With the change, no number of taps opens it. Example three: a tap count of 5 opens the screen on the fifth rapid tap instead of the fifteenth.

Nothing else in the file has to change. The money panel, withdraw button and refresh logic do not touch the gesture. A test should cover four cases: an empty and a null `Bundle` both keep the 15-tap behaviour; the disabled flag suppresses the launch; a custom count fires at that tap; and a count of 1 behaves like 2.

@@ -31,6 +31,9 @@
 public class UserCenterFragment2 extends UserCenterFragment {
 
     public static final String TAG = UserCenterFragment2.class.getSimpleName();
+    public static final String ARG_DEBUG_ENTRY_ENABLED = "debug_entry_enabled";
+    public static final String ARG_DEBUG_TAP_COUNT = "debug_tap_count";
+    private static final int DEFAULT_DEBUG_TAP_COUNT = 15;
     private long lastClickTime;
     private long clickCount;
     private boolean isInitialResume;
@@ -93,14 +96,29 @@
         SettingActions.open(getActivity());
     }
 
+    private boolean isDebugEntryEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DEBUG_ENTRY_ENABLED, true);
+    }
+
+    private int getDebugTapCount() {
+        Bundle args = getArguments();
+        int count = args == null ? DEFAULT_DEBUG_TAP_COUNT : args.getInt(ARG_DEBUG_TAP_COUNT, DEFAULT_DEBUG_TAP_COUNT);
+        return Math.max(2, count);
+    }
+
     private void onCoinClick(View view) {
+        if (!isDebugEntryEnabled()) {
+            return;
+        }
+
         if (System.currentTimeMillis() - lastClickTime > 800) {
             clickCount = 1;
         } else {
             float event = logEvent(-1741899620);
             clickCount++;
 
-            if (clickCount == 15) {
+            if (clickCount >= getDebugTapCount()) {
                 clickCount = 0;
                 DebugInfoActivity.start(getContext());
             }
